The profile form accepts any number for height, weight and age. A height typed in metres ("1.75") is saved as 1.75 of the current unit, and setHeight derives the strides from it. Negative, zero or absurd values are also saved. Text that cannot be read, such as "72,5", is quietly ignored and the old value is kept, with no sign to the user. The form should refuse readable values outside a plausible range for the field's unit, and unreadable text too. It should show the accepted range on the offending field and save nothing until the field is corrected.

Today saveProfile checks only the name. If the trimmed name is empty it shows the profile_not_inputname toast and returns before writing anything. Every numeric field then goes through parseFloat, which returns the parsed float or, on NumberFormatException, the stored value. That helper cannot tell an empty field, which the user simply did not fill, from a field holding something it could not read. Whatever it returns is written straight into PedometerPreferences with no bounds at all.

This causes two separate problems. The first is silent fallback. A user who types "72,5" for weight gets NumberFormatException from Float.parseFloat, because it takes only a dot as the decimal point. The stored weight is kept and the form closes as if the value had been saved. The second is that any readable number is taken as is. "1.75" in a metric height field is stored as 1.75, and since setHeight derives the strides again, the step length comes from a height of under two centimetres. "-5" for age becomes -5. "0" for weight is stored as zero, which probably breaks anything that scales calories by weight.

What I want is for the numbers to be checked before anything is written. An unreadable or out-of-range value marks its own field with the accepted range, and the save stops. That matches how the name check already behaves: the comment on it promises that no part of the profile is saved when the name is missing. The number checks should keep the same all-or-nothing promise. So all three readings and checks happen before setProfileName, not in between the writes.

I keep the empty-field rule. An empty field still means "keep what is stored", because the comments in saveProfile make that a deliberate choice. An empty field is not range-checked either. If the stored value were somehow out of range I would rather not block the form over a field the user did not touch. Only the "unreadable" half of the old fallback goes away, and the comment above the height handling has to lose those words.

For the mechanism I replace parseFloat with a reader that has three outcomes. It returns the stored value for an empty field, the parsed value for a readable in-range field, and null after setting an error on the field otherwise. A nullable Float fits better than a sentinel float, since any float could in principle be typed. parseFloat is private and static and only saveProfile used it, so I can replace it outright. The reader calls getString for the unit label, so it is an instance method, not static.

The ranges depend on the unit, because the hints say the numbers are taken in the unit the hint names and nothing is converted. I store int limits as constants: height 50 to 250 for centimetres and 20 to 100 for inches, weight 20 to 300 for kilograms and 44 to 660 for pounds, age 1 to 120. The imperial pairs are roughly the metric ones converted. saveProfile needs to know the unit, but onCreate only had a local metric. I promote it to a field that onCreate sets once, so the hints and the ranges can never disagree within one showing of the form.

The range check is written as a negation: reject unless value >= min and value <= max. I do this on purpose. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "value < min || value > max" would let NaN through. With the negated form NaN and both infinities are rejected. An unreadable string is handled the same way by mapping the exception to NaN, so one check and one error message cover both cases.

The error text is a problem because I cannot add string resources from here. Rather than hard-code an English sentence, I show the accepted range itself: the two limits, then the same unit string the hint uses (R.string.centimeters, R.string.inches, R.string.kilograms or R.string.pounds). Age has no unit resource, so it shows just the numbers. Since the limits are ints, they print without a trailing ".0". The text tells the user what is wanted and which unit, without new translations.

On failure I focus the first bad field in form order, height, then weight, then age, and return. All three fields are still read first, so every bad field gets its error icon in one pass, not one per tap of the done action. A field that passes gets setError(null), which clears an icon left from an earlier attempt that the user corrected. The platform also clears a field's error once its text changes, so that case is covered too.

Two examples. With metric units, "1.75" in height, 70 in weight and 30 in age: today the height is written as 1.75, the strides are derived from it, and the form closes, opening the main screen in first-run mode. With the new check, 1.75 is below 50, so the height field shows "50 - 250" followed by the centimetres string and takes focus. Nothing is written, not even the name, and the form stays open. Second example: weight "72,5" with height 180. Today the stored weight is kept silently and the height is saved. Now the weight field shows "20 - 300" with the kilograms string and neither value is saved.

Age is still parsed as a float and truncated after the check, so "30.9" passes and is stored as 30, as the comment says. The check runs on the parsed float, not the truncated int. So "0.5" is refused since 0.5 is below 1, and "120.5" is refused even though it would truncate to 120. That is the stricter reading, and an age with a fraction above the limit is not worth allowing. Because age comes back as a Float, I store it with intValue(); a direct int cast is not allowed from the boxed type.

What stays the same: the name check and its toast still come first and still return early. The height comparison in edit mode still rounds both values to tenths, so an unchanged height still keeps a step length from Settings; it now works on the boxed height, which unboxes there. Sex is still saved from the radio group. First-run mode still starts PedometerFragmentActivity with CLEAR_TOP before finishing, and edit mode just finishes. LaunchActivity and the drawer open the form exactly as before, and EXTRA_MODE and MODE_EDIT are unchanged. I also mention the new refusal in the header comment, so the description of the form matches what it does.

A test should pin down several cases. An empty field keeps the stored value without an error. Text like "abc", "72,5" and "NaN" each set an error and write nothing. A value just outside each bound is refused and a value on the bound is accepted, for both unit systems. "30.9" in age is stored as 30. The first bad field gets focus when several are wrong. One more case needs the name present and a number wrong, to prove that the name is not written either.

Finally, the stored values shown when the form opens are probably in range, since they came through this same form or from defaults. I have not checked this in PedometerPreferences. If a default were out of range, the empty-field rule still lets the user save without touching that field. If they retype it, the check applies.

@@ -1,7 +1,9 @@
 /*
  * Profile form: name, sex, height, weight and age in the current units, saved through
  * PedometerPreferences. Opened by LaunchActivity on the first run (then opens the main screen) and
- * by the drawer with extra profile.mode = 101 (edit: just closes after saving).
+ * by the drawer with extra profile.mode = 101 (edit: just closes after saving). A number that
+ * cannot be read or lies outside the accepted range for its unit is marked on its field, and
+ * nothing is saved until it is corrected.
  */
 package com.ralrerel.healthpedometer.activity;
 
@@ -26,11 +28,25 @@
     public static final String EXTRA_MODE = "profile.mode";
     public static final int MODE_EDIT = 101;
 
+    // Accepted ranges, inclusive, in the unit named by each field's hint.
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 100;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_WEIGHT_LB = 44;
+    private static final int MAX_WEIGHT_LB = 660;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     /**
      * saveProfile uses this flag twice: to decide whether an unchanged height is written again,
      * and whether the main screen is opened before finishing.
      */
     private boolean editMode;
+    /** Read once in onCreate; picks the unit of the hints and of the accepted ranges. */
+    private boolean metric;
     private EditText nameText;
     private RadioGroup genderGroup;
     private EditText heightText;
@@ -50,9 +66,9 @@
         weightText = (EditText) findViewById(R.id.item_weight);
         ageText = (EditText) findViewById(R.id.item_age);
 
-        boolean metric = PedometerPreferences.isMetric();
-        // The hints name the unit the typed numbers are taken in. No conversion is done here;
-        // values are stored as typed.
+        metric = PedometerPreferences.isMetric();
+        // The hints name the unit the typed numbers are taken in, and the accepted ranges are in
+        // the same unit. No conversion is done here; values are stored as typed.
         heightText.setHint(metric ? R.string.centimeters : R.string.inches);
         weightText.setHint(metric ? R.string.kilograms : R.string.pounds);
 
@@ -89,21 +105,38 @@
             Toast.makeText(this, R.string.profile_not_inputname, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The numbers are all checked before anything is written. A field that cannot be read or
+        // lies outside its range shows the accepted range as its error, and the save stops with
+        // the first such field focused, so again no part of the profile is saved. An empty field
+        // keeps the stored value.
+        Float height = readField(heightText, PedometerPreferences.getHeight(),
+                metric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN, metric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN,
+                metric ? R.string.centimeters : R.string.inches);
+        Float weight = readField(weightText, PedometerPreferences.getWeight(),
+                metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB, metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB,
+                metric ? R.string.kilograms : R.string.pounds);
+        Float age = readField(ageText, PedometerPreferences.getAge(), MIN_AGE, MAX_AGE, 0);
+        EditText invalid = height == null ? heightText
+                : weight == null ? weightText
+                : age == null ? ageText : null;
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
         PedometerPreferences.setProfileName(name);
         PedometerPreferences.setSex(genderGroup.getCheckedRadioButtonId() == R.id.female_layout
                 ? PedometerPreferences.SEX_FEMALE : PedometerPreferences.SEX_MALE);
-        // A field left empty or unreadable keeps the stored value. setHeight derives the strides
-        // again, so an edit with the height unchanged keeps a step length set in Settings.
-        float height = parseFloat(heightText, PedometerPreferences.getHeight());
+        // setHeight derives the strides again, so an edit with the height unchanged keeps a step
+        // length set in Settings.
         // Heights are compared to one decimal: 170.04 and 170.0 both round to 1700 and count as
         // unchanged. First-run mode writes the height every time.
         if (!editMode || Math.round(height * 10) != Math.round(PedometerPreferences.getHeight() * 10)) {
             PedometerPreferences.setHeight(height);
         }
-        PedometerPreferences.setWeight(parseFloat(weightText, PedometerPreferences.getWeight()));
-        // Age is parsed as a float and then truncated, so 30.9 becomes 30. The stored int, widened
-        // to a float, is the fallback.
-        PedometerPreferences.setAge((int) parseFloat(ageText, PedometerPreferences.getAge()));
+        PedometerPreferences.setWeight(weight);
+        // Age is parsed as a float, range-checked, and then truncated, so 30.9 becomes 30 while
+        // 120.5 is refused. The stored int, widened to a float, is the fallback.
+        PedometerPreferences.setAge(age.intValue());
 
         if (!editMode) {
             Intent intent = new Intent(this, PedometerFragmentActivity.class);
@@ -122,13 +155,35 @@
         return String.valueOf(Math.round(value * 10) / 10f);
     }
 
-    private static float parseFloat(EditText field, float stored) {
-        try {
-            // An empty field also throws NumberFormatException, so an empty or non-numeric field
-            // returns the stored value.
-            return Float.parseFloat(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
+    /**
+     * Returns the stored value for an empty field, the typed value when it lies within min and
+     * max inclusive, and null otherwise, after marking the field with the accepted range.
+     */
+    private Float readField(EditText field, float stored, int min, int max, int unitRes) {
+        String text = field.getText().toString().trim();
+        // An empty field keeps the stored value and is not range-checked.
+        if (text.length() == 0) {
+            field.setError(null);
             return stored;
         }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        // Negated so that NaN, which fails every comparison, is refused along with unreadable text.
+        if (!(value >= min && value <= max)) {
+            field.setError(rangeText(min, max, unitRes));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private String rangeText(int min, int max, int unitRes) {
+        // The error names the accepted range in the unit of the field's hint; 0 means no unit.
+        String range = min + " - " + max;
+        return unitRes == 0 ? range : range + " " + getString(unitRes);
     }
 }
